The canvas is tied for its whole life to the window title given at construction. Once attach has found a window, it never searches again, and there is no way to point the canvas at a different top-level window, for example after the external application changes its title. Callers also cannot ask which title is in use or whether a window has already been found. The title should be readable and changeable at runtime. A changed title should make the next attach search for the new window, and callers should be able to tell whether a window is currently found.

Today the constructor stores `windowTitle` and nothing ever writes it again. `attach` only calls `findWindow` while `foundWindow` is null. Once a window with that exact title has been found, every later call takes the else branch and returns true at once. The only way `foundWindow` goes back to null is the `IllegalStateException` path, which happens when the canvas has no native peer yet. `detach` clears only `attachedHandle` and keeps the found window. So a canvas is bound to one title forever.

That is a real gap for a canvas whose job is hosting an external window by its title. Window titles are not stable: an application may show a different caption depending on its state. When that happens the host has to throw the canvas away and build a new one, which is awkward for an AWT component that is already laid out and has listeners. Also, nothing outside the class can read `windowTitle` or find out whether the search succeeded. The only signal is `attach`'s return value, and calling `attach` to ask has side effects through `User32Bridge`.

I want a public getter and setter for the title, plus a query that reports whether a window is currently found. The setter is where the behaviour lives. If the new title equals the old one, nothing changes, so a redundant call does not throw away a working attachment. If it differs, the setter stores the title and clears both `foundWindow` and `targetHandle`. The next `attach` then goes down the search branch again with the new title. Comparing titles with `Objects.equals` handles null on either side, which needs a `java.util.Objects` import.

`attachedHandle` is deliberately left alone. The existing comment says the parent handle is fetched only on the first successful attach after construction, and `detach` is the place that clears it. If I cleared it in the setter too, changing the title would quietly trigger another `getParentHandle` call, mixing two separate concerns. As it stands, the two already combine naturally. If a caller detaches and then changes the title, the next attach finds the new window and, because `attachedHandle` is null, fetches the parent as well. I will extend the comment in `detach` to say this. I will also update the comment above `attach` and the class header so they no longer claim the lookup happens only once overall.

I also considered a plain "forget the found window" method that re-searches the same title. It would help when the external window closes and reopens. But it is a different feature, and the title setter covers the case this class is built around: matching by exact title. Setting the same title stays a no-op by design.

Clearing `targetHandle` matters for `componentResized`, which only calls `isWindowVisible` when both `targetHandle` and `foundWindow` are non-null. After a retarget, resize events stop touching the bridge until a new window has been found and the canvas handle has been recorded again. That seems right, since the old handle pair described the previous window.

Here is an example. A canvas is built with "Alpha" and `attach` finds that window, so `isWindowFound` is true and further `attach` calls return true immediately. Under the present code, calling `attach` after the external window has become "Beta" still returns true and still refers to the Alpha handle. Under the new code, `setWindowTitle("Beta")` clears the found window, and `isWindowFound` returns false. The next `attach` calls `FindWindow(null, "Beta")`. It returns true if that window exists and the canvas is displayable, and false otherwise, in which case later calls keep searching. Calling `setWindowTitle("Alpha")` on a canvas already bound to "Alpha" leaves `foundWindow` as it is.

A null title stays legal, as the constructor comment already says. The setter accepts it, `findWindow` returns null for it, and every attach fails until a real title is set. The getter simply returns whatever was stored, null included.

Existing callers are unaffected. The subclass only extends the canvas and calls `attach()`, and neither the constructor nor `attach` changes for a title that never changes. The new methods are `final` like `attach` and `detach`. The subclass probably does not declare methods with the same names, but that still has to be checked.

A test should cover several cases. The same title keeps the found state. A different title clears it and makes `isWindowFound` false. Null and non-null titles compare correctly in both directions. A detach followed by a title change leads the next successful attach to fetch the parent again, while a title change without detach does not.

@@ -2,7 +2,8 @@
  * An AWT canvas that looks for a top-level window with an exact title and, once that window is
  * found, records its own native handle for user32 calls. attach searches only while no window has
  * been found and returns true at once after that. detach clears only the parent handle, so the
- * found window is kept.
+ * found window is kept. Changing the title forgets the found window and the canvas handle, so the
+ * next attach searches again for the new title; the parent handle is left untouched.
  */
 package solvato;
 
@@ -13,6 +14,8 @@
 import java.awt.Canvas;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import java.util.Objects;
 
 public class WindowHostCanvas extends Canvas implements ComponentListener {
     private WinDef.HWND targetHandle;
@@ -32,6 +35,36 @@
     }
 
     /**
+     * Returns the title that attach looks for; it may be null.
+     */
+    public final String getWindowTitle() {
+        return this.windowTitle;
+    }
+
+    /**
+     * Points the canvas at another top-level window. When the title differs from the current one,
+     * the found window and the canvas handle are forgotten, so the next attach searches for the new
+     * title. Setting the same title keeps the found window. A null title makes every later attach
+     * fail in findWindow.
+     */
+    public final void setWindowTitle(String title) {
+        if (Objects.equals(this.windowTitle, title)) {
+            return;
+        }
+        this.windowTitle = title;
+        this.foundWindow = null;
+        this.targetHandle = null;
+    }
+
+    /**
+     * Tells whether a window with the current title has been found, so that attach would return
+     * true at once.
+     */
+    public final boolean isWindowFound() {
+        return this.foundWindow != null;
+    }
+
+    /**
      * FindWindow with a null class name matches a top-level window whose title equals the text and
      * returns null when none does.
      */
@@ -42,7 +75,8 @@
         return result;
     }
 
-    // Looks up the external window once and records this canvas's native handle.
+    // Looks up the external window once per title and records this canvas's native handle. A new
+    // title set through setWindowTitle starts a fresh search.
     public final boolean attach() {
         boolean result = false;
         if (this.foundWindow == null) {
@@ -82,7 +116,8 @@
 
     public final void detach() {
         // After a window has been found, the next attach returns true at once without fetching the
-        // parent again.
+        // parent again, unless the title has been changed in between. Then attach searches again
+        // and, since the parent handle is cleared here, fetches the parent as well.
         if (this.foundWindow != null) {
             User32Bridge.INSTANCE.getLastError();
             this.attachedHandle = null;
